Reading a frame header near the end of the tag buffer fails. Id3v2Frame only checks that the whole buffer holds at least 10 bytes, and it ignores the offset it starts from. When fewer than 10 bytes remain after that offset, or the offset is negative, parsing throws ArrayIndexOutOfBoundsException. When a reused frame is handed a buffer too short for a header, it keeps the id and size of the frame it held before. Both cases should give an empty frame: no id, size 0 and empty text.

The guard at the top of parse only asks whether the buffer is null or holds fewer than 10 bytes. It never looks at where the header starts. After that guard the loops read four id bytes, four size bytes and two flag bytes, starting at this.offset. Nothing stops those reads from running past the end of the array. Take a 100-byte buffer and a call to parse(buf, 95). The id loop reads indices 95 to 98, and the size loop reads 99. The next read, at index 100, throws ArrayIndexOutOfBoundsException. By then this.id has already been replaced with the four bytes just read, and this.size is half built. A negative from fails sooner, on the first read. The parser reuses frames by adding getEndOffset() to its index and calling parse again, so a tag whose last header is cut short ends in an exception instead of a quiet stop.

The early return also has a problem of its own. The class is meant to be moved from offset to offset, but the return leaves every header field as it was. Suppose a frame last parsed a "TIT2" header with size 20, and it is then given a 5-byte buffer. The method sets data and offset and returns. isId("TIT2") still answers true, and getEndOffset() still reports 30. getText() happens to return "" only because 5 is less than offset + 10 + 20. For a fresh instance the same path is harmless, since the defaults are already empty. For a reused instance it is not.

I want one rule for both cases. When there are not 10 bytes available starting at from, the frame becomes empty. The condition becomes data == null, from < 0, or data.length - from < 10. I write the length test as a subtraction because data.length is never negative and from has already been checked to be at least 0. That way a very large from cannot overflow the way offset + 10 could. A buffer that ends exactly at offset + 10 still passes. Its encoding byte is then missing, and the existing fallback already handles that by choosing UTF-16, as its comment says.

Emptying the frame means clearing everything a caller can read or that later calls depend on. That covers idBytes, sizeBytes and flags (zeroed), id (set to ""), size (set to 0), encoding (back to 1, the same default the field starts with) and data (set to null). Setting data to null lets getText hit its existing first check and return "", so it never works out a body position from a rejected offset. I keep this reset in a small private helper rather than inline in parse, so that the full list of cleared fields sits in one place next to the method that fills them. The arrays are public and callers may hold references to them, so I fill them in place with java.util.Arrays.fill rather than replacing them. That needs the import.

Another option is to throw a clearer exception, or to return a boolean from parse. Either one changes the shape of parse and of the constructor, which the parser calls directly and whose results it reads through isId and getEndOffset. An empty frame fits what the class already does for a null or tiny buffer. It only makes that behaviour consistent and apply to every short read.

What the caller sees changes only in the failing cases. A short header used to throw. Now it gives an empty frame whose getEndOffset() is 10, because size is 0. The parser adds that to its index. The index then lands past the end of the buffer, where its loop presumably stops, though that still has to be checked in the parser. The comment on getEndOffset should say this, and the class comment should say that a failed parse clears the frame. Well-formed headers take the same path as before, byte for byte.

A test should pin down several cases. parse(buf, buf.length - 9) on any buffer must not throw and must leave id "", size 0 and getText() returning "". A negative offset must behave the same way. A frame first parsed at a valid "TIT2" header with size 20, then reparsed on a 5-byte buffer, must fail isId("TIT2") and report getEndOffset() of 10. A header ending exactly at the buffer end must still give its id and size.

@@ -2,11 +2,13 @@
  * Reads one ID3v2 frame header at an offset in a shared buffer: a 4-byte id, a 4-byte big-endian
  * size, 2 flag bytes, then the text-encoding byte that follows the header. getText decodes the
  * frame body after that encoding byte. parse can be called again to move the same instance to
- * another offset, and Id3v2Parser reuses frames this way.
+ * another offset, and Id3v2Parser reuses frames this way. When fewer than 10 bytes remain at the
+ * offset, parse leaves the frame empty: id "", size 0, and getText returns "".
  */
 package com.ws.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class Id3v2Frame
 {
@@ -65,8 +67,11 @@
         // 解析 Frame
         this.data = buf;
         this.offset = from;
-        if (this.data == null || this.data.length < 10)
+        // The header needs 10 bytes starting at from, not just 10 bytes anywhere in the buffer.
+        // Anything shorter empties the frame so nothing from an earlier parse survives.
+        if (this.data == null || from < 0 || this.data.length - from < 10)
         {
+            this.clear();
             return;
         }
         
@@ -93,6 +98,20 @@
         }
     }
 
+    /**
+     * 清空帧信息: resets every header field after a parse that found no room for a header.
+     */
+    private void clear()
+    {
+        this.data = null;
+        Arrays.fill(this.idBytes, (byte) 0);
+        Arrays.fill(this.sizeBytes, (byte) 0);
+        Arrays.fill(this.flags, (byte) 0);
+        this.id = "";
+        this.size = 0;
+        this.encoding = 1;
+    }
+
     public final boolean isId(String id)
     {
         return this.id.equals(id);
@@ -105,7 +124,8 @@
     public final long getEndOffset()
     {
         // Relative to the frame start: 10 header bytes plus the body. Callers add this to their
-        // current index.
+        // current index. After a parse that found no room for a header the size is 0, so this
+        // is just the 10 header bytes.
         return this.size + 10L;
     }
 }
